Local cash is a special tender for this service, but only creating it with a zero quantity has its own call. Anyone who wants to fetch the local cash media of a store, or create it with a counted quantity, has to know that its media number is 1 and pass that literal. The number is written down only in a comment. Let callers look up local cash and create it with a quantity without knowing the number, and make the number itself publicly available by name. Existing calls and the existing implementation must keep working unchanged.

The service already treats local cash as something callers ask for by name: createLocalCashPaymentMedia takes an organisational unit and a value, and its comment says it stands for a zero-quantity media with media number 1. That comment is the only place in the contract where the number is tied to its meaning. The concept is there, but it covers a single operation.

Two neighbouring operations lack it. getPaymentMediaByMediaNumber takes a bare int and describes it only as the media number, so fetching local cash means passing 1. The createPaymentMedia form that accepts a quantity also takes the number last, so cash with a quantity again means passing 1. I know the application does this already: resetting denominations looks up media number 1, and saving an open session creates a media from the override float with a literal 1.

The literal is correct today, so this is a gap in the contract and not a wrong result. The cost is readability and search: a 1 at the end of an argument list says nothing about cash, and in the quantity form it follows two BigDecimal amounts, where it is easy to misread. A reader has to find the comment on a different method to learn what it means.

I want the number to live in one named constant, LOCAL_CASH_MEDIA_NUMBER, on the service interface, since that is where callers meet it. Beside it go two operations: getLocalCashPaymentMedia for the lookup and a createLocalCashPaymentMedia overload that takes a quantity. A constant alone would name the value, but each caller would still have to know that local cash is picked by media number. The create shorthand already spares them that, and the lookup should match it.

PaymentMediaService implements this interface, so new abstract methods would stop it compiling until it gained bodies. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. The lookup delegates to getPaymentMediaByMediaNumber and the creation delegates to the four-argument createPaymentMedia. That needs a Java 8 or later source level for this module, which still has to be checked in the build settings. Implementations remain free to override either one.

Take a store and a lookup of its cash. Today the call is getPaymentMediaByMediaNumber(store, 1). With the new operation it is getLocalCashPaymentMedia(store), which makes exactly that call with the constant, whose value is 1. For creation, take a value of 100.00 and a quantity of 4. Today that is createPaymentMedia(store, 100.00, 4, 1); afterwards createLocalCashPaymentMedia(store, 100.00, 4) passes the same four arguments in the same order. The two-argument cash form still stands for a zero quantity, so a caller who has a count must use the new overload to keep it.

The edge cases follow from plain delegation. If the number lookup finds nothing for an organisational unit, the cash lookup hands back or throws whatever that lookup does; I add no fallback and never create a media in its place, because a lookup that quietly creates one would hide a store that is set up wrongly. Null values or quantities go through untouched as well, so the new creation method accepts exactly what the four-argument form accepts. The overload cannot be confused with the existing one, as the two differ in argument count.

The comments need to move along with this. The number parameter of the general lookup should point to the constant, and the zero-quantity shorthand should refer to the constant and to the quantity form instead of spelling out 1. The three-argument createPaymentMedia has no comment of its own, though the one on the four-argument form says the shorter overloads supply a zero quantity. I give it a short one that repeats this and sends local cash callers to the dedicated methods. The interface comment gets a paragraph on local cash so the convention is found at the top.

I leave the signatures of the existing methods alone, so the callers that pass a literal 1 still compile and get the same results. Moving them over to the new operations is worthwhile but separate. The body of the existing two-argument cash method probably holds its own 1, and it could use the constant later; nothing here depends on that.

A test should pin the constant at 1, because stored payment media probably rely on that number. With a small stub implementation it should check that getLocalCashPaymentMedia passes the given organisational unit and number 1 to the general lookup and returns the very object it receives, including null. For creation it should use different figures for value and quantity, such as 100.00 and 4, so that swapping the two BigDecimal arguments would be caught, and check that the number passed is again 1.

@@ -18,8 +18,16 @@
  * Service-level access to payment media and payment media types for an organisational unit.
  * Results come from the payment media manager, and some are re-sorted or copied into new lists
  * before they are returned.
+ *
+ * <p>Local cash is the payment media with the number {@link #LOCAL_CASH_MEDIA_NUMBER}. It has its
+ * own lookup and create methods, so callers do not have to pass that number themselves.</p>
  */
 public interface IPaymentMediaService extends IBaseService {
+  /**
+   * Media number of the local cash payment media.
+   */
+  int LOCAL_CASH_MEDIA_NUMBER = 1;
+
   /**
    * getManualReconcilePaymentMedia.
    * @param orgUnit com.cytelin.v21.star2.domain.organisationalunit.IOrganisationalUnit
@@ -120,7 +128,7 @@
    * @param orgUnit
    *            The organisational unit to which payment media belongs
    * @param mediaNumber
-   *            The media number
+   *            The media number, {@link #LOCAL_CASH_MEDIA_NUMBER} for local cash
    * @return the Payment Media
    */
   public IPaymentMedia getPaymentMediaByMediaNumber(IOrganisationalUnit orgUnit, int mediaNumber);
@@ -148,16 +156,51 @@
   IPaymentMedia getDetailedById(PrimaryKey primaryKey, IOrganisationalUnit orgUnit);
 
   /**
+   * Returns the local cash payment media of the given organisational unit. The result is that of
+   * getPaymentMediaByMediaNumber for {@link #LOCAL_CASH_MEDIA_NUMBER}; no payment media is created
+   * when there is none.
+   *
+   * @param orgUnit
+   *            The organisational unit to which the local cash belongs
+   * @return the local cash Payment Media
+   */
+  default IPaymentMedia getLocalCashPaymentMedia(IOrganisationalUnit orgUnit) {
+    return getPaymentMediaByMediaNumber(orgUnit, LOCAL_CASH_MEDIA_NUMBER);
+  }
+
+  /**
    * Quantity is passed to the manager with the value. The shorter overloads supply a zero
    * quantity.
    */
   IPaymentMedia createPaymentMedia(IOrganisationalUnit orgUnit, BigDecimal value, BigDecimal quantity, int mediaNumber);
 
   /**
-   * Shorthand for a zero-quantity payment media with media number 1.
+   * Shorthand for a zero-quantity payment media with media number
+   * {@link #LOCAL_CASH_MEDIA_NUMBER}. Use the overload with a quantity when the cash has been
+   * counted.
    */
   public IPaymentMedia createLocalCashPaymentMedia(IOrganisationalUnit orgUnit, BigDecimal value);
 
+  /**
+   * Creates a local cash payment media that keeps the given quantity.
+   *
+   * @param orgUnit
+   *            The organisational unit for which the local cash is created
+   * @param value
+   *            The value of the local cash
+   * @param quantity
+   *            The quantity, passed on unchanged together with the value
+   * @return the new local cash Payment Media
+   */
+  default IPaymentMedia createLocalCashPaymentMedia(IOrganisationalUnit orgUnit, BigDecimal value,
+                                                    BigDecimal quantity) {
+    return createPaymentMedia(orgUnit, value, quantity, LOCAL_CASH_MEDIA_NUMBER);
+  }
+
+  /**
+   * Creates a zero-quantity payment media for any media number. For local cash, prefer the
+   * createLocalCashPaymentMedia methods.
+   */
   public IPaymentMedia createPaymentMedia(IOrganisationalUnit orgUnit, BigDecimal value, int mediaNumber);
 
   /**
